When the group detail response arrives, the whole payload is turned back into a string and run through Gson on the main thread, right before the spinner is swapped for the content. On top of that, every response builds a fresh Gson and a fresh reflective type token. For a tab that users switch to often, this work sits on the UI thread at exactly the moment the page should appear, and it can cause jank. The parsing should happen off the main thread, without per-response setup cost. What the user sees for success, server failure and unparseable responses must stay the same.

Today `loadData` hands `InsuranceApi.getMyGroupDetail` a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, `json.toString()` serializes the whole tree again. Then `new Gson().fromJson(..., new TypeToken<BaseJson<XmhzMyPageDataBean>>() {}.getType())` parses that string into the page bean. `isBOOL()` is checked, and finally `loadingLayout.showContent()` runs. All of this happens in the response callback, which the HTTP library delivers on the main thread. The library already does the byte-to-`JSONObject` step in the background. So the expensive part, a second serialization plus a reflective Gson parse, is the part left on the UI thread.

There are two separate costs. The first is thread placement: the serialization and Gson binding block the frame in which the spinner should turn into content. The second is per-response setup. A `new Gson()` builds its full list of type adapter factories. The anonymous `TypeToken` subclass has to resolve its generic superclass through reflection. Neither depends on the response, so both can be made once as static finals. Gson is documented as thread-safe, so a single shared instance can be used from a worker thread.

I move the parse into an `AsyncTask<JSONObject, Void, BaseJson<XmhzMyPageDataBean>>`. `doInBackground` does the `toString` and `fromJson` with the shared `GSON` and `PAGE_TYPE`. `onPostExecute` runs back on the main thread and touches the views. I also considered parsing straight from the raw bytes with a text handler instead of the JSON one. That would drop the `JSONObject` round trip completely. But I would have to assume `getMyGroupDetail` accepts a handler type other than the one passed today, and that still needs checking. Keeping the `JsonHttpResponseHandler` leaves that call untouched.

Error handling has to keep its current outcomes. Today, any exception in the parse ends in `showError(0, getString(R.string.get_extra_fail))`. That includes a null result, which would fail at `baseInfo.isBOOL()`. In the new shape, `doInBackground` catches everything and returns null, because an exception escaping there would crash the process rather than reach the error view. `onPostExecute` then shows the same error view for null. The server-failure branch still shows `getErrMsg()` as a toast and returns, with the spinner left in place. I keep a try/catch around the main-thread part so that an exception from showing the toast or the content still falls back to the error view, as it does today.

Moving work off the thread creates a lifecycle gap that did not exist before. A parse may still be running when the fragment's view is destroyed, for example when the tab host drops the page. Its `onPostExecute` would then write into the old `loadingLayout`. I keep the running task in a `parseTask` field and cancel it in a new `onDestroyView`. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so the stale result is simply dropped. If a second response arrives while a parse is pending, which can happen after the view is recreated and `onActivityCreated` fires `loadData` again, the older task is cancelled and only the latest one is applied. A network response that lands after `onDestroyView` still starts a task that touches the old views. That is the same exposure the current callback has, and I leave it alone.

Two examples. First, a response where `isBOOL()` is true. Today it is serialized and parsed on the main thread, then `showContent()` runs. Afterwards the same string is parsed on a worker with the shared Gson, and `showContent()` runs from `onPostExecute`, so the visible result is identical. Second, a response whose field types do not match the bean, so `fromJson` throws a `JsonSyntaxException`. Today the catch in `onSuccess` shows the error view built with 0 and `get_extra_fail`. Afterwards `doInBackground` returns null and `onPostExecute` shows that same error view.

`execute` uses the platform's default serial executor. The parse could therefore queue behind other `AsyncTask` work elsewhere in the app. I accept that rather than assume a minimum API level for `executeOnExecutor`. The new imports are `android.os.AsyncTask` and `java.lang.reflect.Type`. The comment in `loadData` and the catch comment need updating, because parsing no longer happens in `onSuccess`.

A test should pin down three things. First, a successful response ends in `showContent` and a malformed one in `showError` with `get_extra_fail`. Second, a `false` server flag shows the toast and keeps the spinner. Third, destroying the view before the parse finishes leaves the views untouched.

@@ -8,6 +8,7 @@
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
+
 public class XmhzTabMyFragment extends BaseFragment {
 
     /**
@@ -44,6 +47,20 @@
      * Taken from the parcel's getTime and sent as the request's second id.
      */
     long secondId;
+
+    /**
+     * Shared by every response. Gson is thread-safe, so the parse task uses it off the main thread
+     * without building a new instance and type token each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<BaseJson<XmhzMyPageDataBean>>() {
+    }.getType();
+
+    /**
+     * The background parse of the latest response. Cancelled when a newer response arrives or the
+     * view is destroyed.
+     */
+    private AsyncTask<JSONObject, Void, BaseJson<XmhzMyPageDataBean>> parseTask;
 
     /**
      * The fragment must be created here, because onCreate reads getArguments() without checking it
@@ -123,30 +140,61 @@
     }
 
     final void loadData() {
-        // Sends the two ids read in onCreate. The handler overrides only onSuccess.
+        // Sends the two ids read in onCreate. The handler overrides only onSuccess, which hands the
+        // JSON to a background parse so the main thread only applies the result.
         InsuranceApi.getMyGroupDetail(getActivity(), firstId, secondId, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                try {
-                    BaseJson<XmhzMyPageDataBean> baseInfo = new Gson().fromJson(json.toString(), new TypeToken<BaseJson<XmhzMyPageDataBean>>() {
-                    }.getType());
-                    // When the server reports failure, its message is shown and the spinner is
-                    // left in place.
-                    if (!baseInfo.isBOOL()) {
-                        ToastUtils.show(baseInfo.getErrMsg());
-                        return;
+                if (parseTask != null) {
+                    parseTask.cancel(false);
+                }
+                parseTask = new AsyncTask<JSONObject, Void, BaseJson<XmhzMyPageDataBean>>() {
+                    @Override
+                    protected BaseJson<XmhzMyPageDataBean> doInBackground(JSONObject... params) {
+                        try {
+                            return GSON.fromJson(params[0].toString(), PAGE_TYPE);
+                        } catch (Exception e) {
+                            // A failed parse comes back as null.
+                            return null;
+                        }
                     }
 
-                    loadingLayout.showContent();
-                } catch (Exception e) {
-                    // Any exception from parsing or reading the JSON lands here. This error view
-                    // is built with 0 and a message but no retry listener.
-                    loadingLayout.showError(0, getString(R.string.get_extra_fail));
-                }
+                    @Override
+                    protected void onPostExecute(BaseJson<XmhzMyPageDataBean> baseInfo) {
+                        try {
+                            if (baseInfo == null) {
+                                // This error view is built with 0 and a message but no retry listener.
+                                loadingLayout.showError(0, getString(R.string.get_extra_fail));
+                                return;
+                            }
+                            // When the server reports failure, its message is shown and the spinner
+                            // is left in place.
+                            if (!baseInfo.isBOOL()) {
+                                ToastUtils.show(baseInfo.getErrMsg());
+                                return;
+                            }
+
+                            loadingLayout.showContent();
+                        } catch (Exception e) {
+                            loadingLayout.showError(0, getString(R.string.get_extra_fail));
+                        }
+                    }
+                };
+                parseTask.execute(json);
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running belongs to the view being torn down; its result is dropped.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroyView();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
